The home screen fetches its notification text only when it becomes visible. If the screen stays open, for example while a customer waits at the counter, a new or withdrawn notification never shows up until they leave the screen and come back. The text should be refreshed regularly while the screen is visible, and the refreshing should stop when it is no longer shown. A refresh that brings the same text should not visibly restart the scrolling line. A result arriving after the screen has stopped should not touch the views.

Today the flow is simple. onStart creates a Handler on the main thread and a single-thread executor, calls getTweet once, and starts location tracking. getTweet cancels any earlier future, wraps a TweetTask for "104" and submits it. TweetTask probably calls setTweet from its worker thread once the web service answers, and setTweet posts a runnable to guiThread that unescapes "\\n" and either shows the text or hides the view when it is empty. onStop shuts the executor down. Nothing else ever triggers a fetch, so the notification is exactly as fresh as the last onStart.

That is the gap. The notification is a piece of live content: a special, a closing notice, or nothing at all. The home fragment may stay in the foreground for a long time, and for all that time it shows whatever it got at the start. If the server empties the notification, the marquee keeps scrolling a stale message. The only way to see an update is to leave the tab and return, which the user has no reason to do.

I want a periodic refresh bound to the visible lifetime of the fragment. The natural clock is the guiThread Handler the fragment already owns: a Runnable posted with postDelayed runs on the UI thread, can call getTweet and then reschedule itself. That avoids a second thread or a ScheduledExecutorService next to wsExecutor. A scheduled executor would also work. But getTweet reads and writes wsFutureForTweet, and running it from the UI thread keeps that field touched from one thread only, as it is today, where getTweet is only ever called from onStart.

To start and stop the cycle I add a started flag, set in onStart right before the first getTweet and cleared first thing in onStop. Both it and the refresh Runnable are only used on the UI thread, so no volatile or locking is needed. The Runnable checks started before doing anything. onStop also calls removeCallbacks on guiThread, so no pending refresh survives into the stopped state. The check inside the Runnable is a second line of defence in case one was already dequeued. Scheduling goes through a small helper that first removes any queued refresh and then posts a new one, so at most one refresh is pending on the current Handler.

onStop has to be removed before the next onStart, because onStart replaces guiThread with a new Handler. Removing callbacks on the new Handler would not find a Runnable posted to the old one. Since the removal happens in onStop on the Handler that is current at that time, this order is right. Both Handlers are bound to the main looper anyway.

The interval is a constant of five minutes. That is frequent enough for a notification line and light on the web service. A shorter interval would mostly refetch unchanged text. Five minutes is far longer than any request should take, so getTweet's cancellation of a pending future should rarely fire during refreshes. If it does, the old behaviour applies: the stale request is cancelled with interruption and the fresh one replaces it.

Refreshing brings a side effect that a one-off fetch never had. The view is put into the selected state in onStart, which probably drives a marquee declared in the layout. Calling setText again with identical content would restart that scrolling every five minutes, so the text would jump back to the start in front of the user. setTweet therefore compares the unescaped message with tweetText.getText().toString() and only calls setText when they differ. Visibility is still set to VISIBLE each time, which is harmless. The empty case still hides the view exactly as before.

The second side effect concerns late results. Once refreshes exist, a request can easily be in flight when the user leaves the screen. Today onStop only shuts the executor down, which does not stop a running task, and the result would still be posted and applied to tweetText after onStop. The posted runnable in setTweet now returns early when started is false. onStop also cancels wsFutureForTweet with interruption and clears the field, so a queued or running fetch is dropped rather than left for the next onStart to cancel. That matters for the one caller of setTweet, TweetTask. It keeps calling setTweet with the same Tweet as before, and the call stays safe from any thread. It simply has no visible effect while the fragment is stopped.

One edge case remains. If a cancelled task ignores interruption and finishes after a later onStart, its result is applied because started is true again. That text is still a genuine notification from the server, and the fresh request started by onStart will overwrite it when it lands, so I accept this rather than adding a generation counter. Location tracking is not part of this work; startGettingLocation stays where it is.

An example helps. Suppose the server returns "Lunch special\\nToday" at onStart and changes to an empty notification seven minutes later. Under the present lines the view shows "Lunch special" and "Today" on two lines for as long as the screen stays open, and the empty notification is only seen on the next onStart. Under the new lines the refresh at five minutes returns the same text, setText is skipped, and the marquee keeps scrolling undisturbed. The refresh at ten minutes returns an empty message and the view is set to GONE. If the user leaves at eight minutes, onStop removes the queued refresh and no further request is made until the screen is shown again.

Besides the code itself, the header comment at the top of the class has to change. It currently says onStop only shuts the executor down. After the change it must also say that a periodic refresh runs while the screen is started and that onStop cancels it along with any pending fetch. The comment in onStop and the javadoc of setTweet must also mention the dropped late results and the unchanged-text rule. The comment above guiThread still holds.

A test with Robolectric's main looper control should pin this down. After onStart, advancing the clock by five minutes should submit exactly one more TweetTask. Delivering the same Tweet twice should call setText only once. Delivering an empty notification should leave the view GONE. After onStop, advancing the clock should submit nothing, and a setTweet call should leave the text and visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows a notification text fetched in the background and starts location
  * tracking. onStart creates a UI-thread handler and a single-thread executor, submits a TweetTask
- * and asks MapUtility to start getting the location. setTweet is the callback that posts the text
- * back to the UI thread. onStop shuts the executor down, and the next onStart builds a new one and
+ * and asks MapUtility to start getting the location. While the screen is started the notification
+ * is fetched again at a fixed interval. setTweet is the callback that posts the text back to the
+ * UI thread and ignores results that arrive after onStop. onStop stops the periodic refresh,
+ * cancels a pending fetch and shuts the executor down, and the next onStart builds a new one and
  * fetches again.
  */
 package com.caldetro.tgexpress.fragment;
@@ -35,6 +37,23 @@
     private ExecutorService wsExecutor;
     private Future<?> wsFutureForTweet;
     
+    // How often the notification is fetched again while the home screen is started.
+    private static final long TWEET_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    
+    // True between onStart and onStop. Only read and written on the UI thread.
+    private boolean started;
+    
+    // Posted to guiThread; fetches the notification and schedules the next refresh.
+    private final Runnable refreshTweet = new Runnable() {
+        public void run() {
+            if (!started) {
+                return;
+            }
+            getTweet();
+            scheduleRefresh();
+        }
+    };
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +79,9 @@
 		guiThread = new Handler();
         wsExecutor = Executors.newSingleThreadExecutor();
 		
+        started = true;
         getTweet();
+        scheduleRefresh();
         
 		MapUtility.defaultUtility().startGettingLocation(getActivity());
 	}
@@ -87,16 +108,33 @@
 	}
 	
 	/**
+	 * Queues the next periodic fetch on the UI thread, replacing one that is already queued so
+	 * that at most one refresh is pending.
+	 */
+	private void scheduleRefresh() {
+		guiThread.removeCallbacks(refreshTweet);
+		guiThread.postDelayed(refreshTweet, TWEET_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
 	 * Can be called from a worker thread, because all view work is posted to the handler. An empty
-	 * message hides the text view, and any other message replaces its text and shows it.
+	 * message hides the text view, and any other message shows it, replacing its text only when
+	 * the text differs. Results that arrive after onStop are ignored.
 	 */
 	public void setTweet(final Tweet tweet) {
 		guiThread.post(new Runnable() {
             public void run() {
+            	// A result that arrives after onStop belongs to a screen that is no longer shown
+            	if (!started) {
+            		return;
+            	}
             	// Turn escaped line breaks into real ones
             	String message = tweet.getNotification().replace("\\n", "\n");
             	if (message.length() > 0) {
-            		tweetText.setText(message);
+            		// Setting the same text again would restart the scrolling of the selected view
+            		if (!message.equals(tweetText.getText().toString())) {
+            			tweetText.setText(message);
+            		}
             		tweetText.setVisibility(View.VISIBLE);
             	} else {
             		tweetText.setVisibility(View.GONE);
@@ -108,7 +146,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStart makes a new executor and fetches the notification again.
+		started = false;
+		// Stop the periodic refresh and drop a fetch that is still pending
+		guiThread.removeCallbacks(refreshTweet);
+		if (wsFutureForTweet != null) {
+			wsFutureForTweet.cancel(true);
+			wsFutureForTweet = null;
+		}
+		// onStart makes a new executor, fetches the notification again and restarts the refresh.
 		wsExecutor.shutdown();
 	}
 
